When the config changes, the repository asks for an A/B variant and, on variant "a" or on a failed request, throws away every saved search. If the user saves a search while that request is still running, the late answer deletes that search too, although it was saved after the config changed. The user's newest choice is lost from memory and from storage. The clearing should only affect searches saved before the config change that triggered the check, for all users as today. It should also always run on the main thread. The saved data format must stay as it is.

The cause is a gap in time. When a config change reaches the `flatMap`, `invalidateIfRequired()` starts a variant request, and `invalidate()` only runs when that request succeeds with "a" or fails. `invalidate()` then calls `searches.clear()`, which takes no account of when each search was saved. Anything that `set` stores between the config change and the answer is treated like a search from an earlier session. The view models for auctions, purchases and my ads all call `searchRepository.set(search)`, so a save during a slow request is an ordinary case.

The failure path makes this worse. A request that ends in an error also calls `invalidate()`, and an error such as a timeout can arrive a long time after the config change. The longer the wait, the more likely it is that the user has saved something in the meantime. I keep the rule that a failure clears searches, because `doOnError` does this deliberately. What I change is which searches the rule applies to.

The repository therefore needs to know, for each saved search, which config change it follows. I count the config changes in `configVersion`, which starts at 0 and goes up by one inside the `flatMap`. `set` records the current count under the search's key in `savedVersions`. Each check carries its own number through `invalidateIfRequired(version)` to `invalidate(version)`, which drops only the keys whose recorded number is lower than that version.

Take a search loaded from storage under "cars_used_" and then a config change. While the request is running, a signed-out user saves a search for screen "cars" and segment "new", stored under "cars_new_". The answer is "a". With the present lines, `clear()` removes both entries and an empty map is written to `SEARCH`. With the new lines, the check has version 1. "cars_used_" has no recorded number, so it counts as 0 and is dropped, while "cars_new_" has number 1, which is not lower than 1, so it stays. The map written to storage then holds exactly that one entry.

Overlapping checks are the reason for a number per search instead of a plain set of keys saved since the last change. Suppose change 1 starts a request, the user saves a search, and change 2 starts a second request before the first one answers. The search has number 1. If the first request answers "a", the search survives, because it was saved after change 1. If the second request answers "a", the search is dropped, because 1 is lower than 2. The result does not depend on the order in which the two answers arrive. A single set that is emptied on each change would let the first answer remove a search that only the second check may judge.

I also consider replacing `flatMap` with `switchMap`, so that only the newest check counts. On its own that does not help, because a save during the newest request would still be wiped. It also disposes the older request, and in RxJava 2 an error that arrives after disposal can go to the global error handler, which on Android may crash the app. Comparing a copy of the map taken at the config change with its current contents is another option. However, if the same `Search` instance is saved again after the change, comparing instances would call it old. Recording the save itself avoids that question.

The counter and the recorded numbers live only in memory. That is enough, because anything loaded at construction was saved before every config change that this instance counts, and a missing number is read as 0 while the first counted change is 1. The stored value is still the same map of keys to `Search`, so existing data loads as before and no new storage key is needed. When a search is dropped, its number is dropped with it, so the two maps do not drift apart.

Threads need attention as well. The `observeOn` in the init chain moves the config emission to the main thread, but it does not control where `abTesting.getVariant` delivers its result. The callbacks in `invalidateIfRequired` therefore run on whatever thread the request uses, and they change a plain `HashMap`. Now that `invalidate` walks over the keys and reads a second map, I add an `observeOn` for the main thread directly after the request, before both callbacks. `set` is probably called from the main thread too, since its callers are view models, but that should be checked.

Two limits remain. A view model that still holds a search built from the old config can save it after the change, and that search then counts as new. The repository cannot tell this from a deliberate choice, and today the same search also survives if it is saved after the answer. A save that lands just before the config emission is handled on the main thread still counts as old, which is a very short window.

A test should hold the variant request open, save a search after the config change, and then release the request with "a". It should find the new search still returned by `get` and still in the stored map, while the older one falls back to the default. The same test with an error in place of "a" should give the same result, and another variant should keep both searches. A further test should cover two config changes with a save between them, with the answers released in either order. Older searches under other users' keys should also still be dropped, because `invalidate` looks only at the recorded number and never at who is signed in.

@@ -3,7 +3,8 @@
  * in-memory map that is loaded from local storage when the repository is built, and the whole map
  * is written back after every change. A read with nothing saved falls back to a search built from
  * the config's default filters and order. Any config change after the first runs an A/B variant
- * check that may wipe every saved search.
+ * check that may wipe the searches saved before that change. Searches saved while the check is
+ * still running are kept.
  */
 package com.elnorel.dealer.domain.search.repository
 
@@ -30,6 +31,18 @@
     private val searches: HashMap<String, Search> =
         localStorage.internalGet(StorageKey.SEARCH, null, object: TypeToken<HashMap<String, Search>>() {}.type) ?: hashMapOf()
 
+    /**
+     * Number of config changes handled by this instance. The skipped first emission is not counted.
+     */
+    private var configVersion = 0
+
+    /**
+     * The value of configVersion at the time each search was last set, under the same keys as
+     * searches. It is not persisted: a search loaded from storage has no entry here and counts as
+     * older than any config change.
+     */
+    private val savedVersions: HashMap<String, Int> = hashMapOf()
+
     init {
         // The first emission is skipped, so only later config changes can clear saved searches.
         // A failed variant request does not end the chain; the empty error handler ends it quietly on other failures.
@@ -37,29 +50,43 @@
             .skip(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { invalidateIfRequired().onErrorReturnItem("").toObservable() }
+            .flatMap {
+                // Each check keeps the number of its own config change, so overlapping checks can
+                // finish in any order.
+                val version = ++configVersion
+                invalidateIfRequired(version).onErrorReturnItem("").toObservable()
+            }
             .subscribe({},{})
     }
 
-    private fun invalidate() {
-        searches.clear()
-        // Persisting the emptied map keeps storage in step, so the next launch does not reload the
-        // old searches.
+    /**
+     * Drops the searches of all users that were saved before config change number [version].
+     * Searches saved after that change stay.
+     */
+    private fun invalidate(version: Int) {
+        searches.keys.filter { savedBefore(it, version) }.forEach {
+            searches.remove(it)
+            savedVersions.remove(it)
+        }
+        // Persisting the remaining map keeps storage in step, so the next launch does not reload
+        // the dropped searches.
         localStorage.set(StorageKey.SEARCH, searches)
     }
 
-    private fun invalidateIfRequired(): Single<String> =
+    private fun invalidateIfRequired(version: Int): Single<String> =
         abTesting.getVariant("deal-63785")
+            // The request may answer on any thread, but the maps are changed on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Only variant "a" clears the searches; any other value keeps them.
+                // Only variant "a" clears the older searches; any other value keeps them.
                 if (it == "a") {
-                    invalidate()
+                    invalidate(version)
                 }
             }
             .doOnError {
-                // A failed variant request also clears the searches. The error still flows on,
-                // where the init chain turns it into an empty string.
-                invalidate()
+                // A failed variant request also clears the older searches. The error still flows
+                // on, where the init chain turns it into an empty string.
+                invalidate(version)
             }
 
     /**
@@ -68,6 +95,12 @@
      */
     private fun key(screen: String, segment: String, userId: String = ""): String =
             "${screen}_${segment}_${userId}"
+
+    /**
+     * True when the search under [key] was last set before config change number [version].
+     */
+    private fun savedBefore(key: String, version: Int): Boolean =
+            (savedVersions[key] ?: 0) < version
 
     fun get(screen: String): Search =
             get(screen, configManager.getScreen(screen).defaultSegment.key)
@@ -86,7 +119,10 @@
     fun set(screen: String, segment: String, search: Search) {
         // The key comes from the screen and segment arguments and from whoever is signed in at
         // call time, not from fields inside the search.
-        searches[key(screen, segment, accountDataSource.account?.userId ?: "")] = search
+        val searchKey = key(screen, segment, accountDataSource.account?.userId ?: "")
+        searches[searchKey] = search
+        // Protects this search from a variant check that is already running.
+        savedVersions[searchKey] = configVersion
         localStorage.set(StorageKey.SEARCH, searches)
     }
 
